Word forms have two notions of sameness that disagree. Two forms with the same dictionary ID are equal and share a hash code, but their natural ordering sorts by spelling first, so it can call two equal forms different. A sorted set or map of word forms can therefore keep the same dictionary entry twice when its spellings differ. That collection would disagree with a hash-based one. Callers need an ordering by ID alone that agrees with equality. They should reach it as WordForm.BY_ID, and it should also survive serialization. The existing natural ordering must stay exactly as it is.

Today a WordForm carries an id and a WordSequence spelling. Both hashCode and equals look only at the id, and the comment in hashCode says so directly: two word forms with the same id but different spellings are equal. The compareTo method does something else. It compares the spellings first, using the WordSequence's own compareTo, and only when those tie does it compare the ids, with a null id first. Its own comment admits the result. Two forms that are equal by id but spelled differently compare as non-zero.

That is an ordering inconsistent with equals, and in Java it has a concrete cost. Sorted collections such as TreeSet and TreeMap use the comparator, not equals, to decide whether two elements are the same. Take new WordForm("wf1", catSpelling) and new WordForm("wf1", katSpelling). A HashSet keeps one of them, because equals is true and the hashes match. A TreeSet using the natural ordering keeps both, because compareTo finds the spellings differ and returns non-zero. Code that moves word forms between a hashed and a sorted collection gets different sizes for the same data. Nothing in the class offers an ordering that avoids this.

I do not want to change compareTo itself. Sorting by spelling is the useful order for anything shown to a person, and other code probably relies on it, since word forms are compared and sorted alongside other keywords. Changing the natural ordering would silently reorder that output. Making equals look at the spelling is also wrong. Word forms are keyed by id in the dictionary's table, and the id is the identity the program uses. So the fix is an extra ordering that sits beside the natural one and agrees with equals.

That ordering is a public constant, WordForm.BY_ID, a Comparator<WordForm> that compares the ids alone with a null id first. It returns 0 exactly when equals returns true. With the two forms above, compareTo still gives a non-zero value from the spelling comparison, while BY_ID gives 0. A TreeSet built with BY_ID therefore holds one entry, the same as a HashSet. With new WordForm(null, cat) and new WordForm("wf000001", cat), which the keyword tests build, the spellings tie. The natural ordering falls through to the id comparison and puts the null-id form first, so it returns a negative value. BY_ID also returns a negative value for that pair, since it uses the same null-first rule.

The null-first rule must be identical in both places, or the two orderings would disagree about forms without an id for no reason. compareTo today builds Comparator.nullsFirst(Comparator.<String>naturalOrder()) on every call. I move that into one private static constant, ID_COMPARATOR, and add a public instance method compareIDTo(WordForm) that applies it to this id and the other's id. compareTo then calls compareIDTo when the spellings tie, and BY_ID calls the same method. Both paths share one definition of id order, and compareTo stops allocating a comparator per call. Its result is unchanged: the same spelling comparison first and the same nulls-first natural string order second.

I make BY_ID an instance of a small private static nested class instead of a lambda or an anonymous class. WordForm is Serializable, and a TreeSet or TreeMap serializes its comparator along with its contents. A lambda or anonymous comparator would make such a collection fail to serialize. A nested class that implements both Comparator<WordForm> and Serializable avoids that. It gets its own serialVersionUID, following the class's existing style. It also gets a readResolve that returns BY_ID, so deserializing does not create extra comparator instances and identity checks against the constant keep working.

Declaring BY_ID before the nested class is fine. Static initialization creates the instance when WordForm is initialized, and the nested class has no state. ID_COMPARATOR is declared before BY_ID and before anything that runs at class initialization. Even so, compareIDTo only reads it at call time, so there is no ordering hazard there either.

Now the edge cases. Null ids are the main one, since the id field documentation says it may be null for forms not obtained from the dictionary. nullsFirst handles them: two null ids compare as 0, which matches equals, because Objects.equals(null, null) is true. A null WordForm passed to BY_ID or to compareIDTo throws NullPointerException. That matches how compareTo already treats a null argument, and it is the usual contract for comparators. I document it rather than invent a placement for null elements. compareIDTo takes a WordForm, not an Object, so there is no cast to fail.

Several comments need updating so nothing says something false. The class javadoc only says a WordForm is a WordSequence and an ID. I extend it to explain the two orderings and when to use each. The equals javadoc gains a pointer to BY_ID as the matching ordering. The block comment on compareTo keeps its description and now states that this ordering is not consistent with equals and names the alternative. The inline comment in compareTo still says what the method does, so it mostly stays.

Nothing else in the class has to move. hashCode, equals, toString, getSQLSelectString and the XML reading and writing do not touch the ordering, so their behaviour stays as the surrounding lines show. Callers that construct word forms by id and spelling, read getSpelling, or test instanceof WordForm see no difference. The only visible additions are the public BY_ID constant and the public compareIDTo method.

A test should pin down the contract directly. Two forms with the same id and different spellings should compare as 0 under BY_ID but non-zero under compareTo. Adding both to a TreeSet built with BY_ID should leave one element. Forms with different ids should order by the natural string order of the ids, with a null id before any non-null id, and two null-id forms should compare as 0. The existing natural-order results should be checked too, including the null-id case against "wf000001" with the same spelling. Finally, a TreeSet built with BY_ID should be serialized and read back through an object stream. The result should still deduplicate by id, and its comparator should be the same instance as BY_ID.

I considered adding a spelling-only comparator as well, but it answers a different question and would not help the inconsistency. The natural ordering already covers display order, so I leave it out to keep the change focused.

@@ -14,10 +14,29 @@
 
 /**
  * A WordForm consists of a WordSequence and a ID.
- * 
+ * <p>
+ * Equality and hashing use the ID only. The natural ordering ({@link #compareTo(Object)}) sorts
+ * by spelling first and then by ID, so it is <em>not</em> consistent with equals: two word forms
+ * with the same ID but different spellings are equal, yet compare as non-zero. Use
+ * {@link #BY_ID} for sorted sets and maps that must agree with {@link #equals(Object)}.
  */
 public class WordForm extends Keyword implements Comparable, Serializable {
 	private static final long serialVersionUID = 1;
+
+  /**
+   * Orders IDs with a null ID first, then by the natural order of the Strings.
+   */
+  private static final Comparator<String> ID_COMPARATOR =
+      Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+  /**
+   * An ordering of word forms by ID alone, with a null ID first. Unlike the natural ordering,
+   * this ordering is consistent with {@link #equals(Object)}: it returns 0 exactly when two word
+   * forms are equal, so a sorted set or map built with it holds each ID once. The comparator is
+   * serializable, so such collections can be serialized. It throws a NullPointerException when
+   * either word form is null.
+   */
+  public static final Comparator<WordForm> BY_ID = new IDComparator();
 	
 	/**
    * The ID is a (usually) short String used to uniquely identify an entry in the dictionary to
@@ -51,6 +70,17 @@
   }
 
   /**
+   * Compares the ID of this word form with the ID of another one, a null ID first, ignoring the
+   * spellings. Returns 0 exactly when the two word forms are equal.
+   * @param other the word form to compare with, which must not be null
+   * @return a negative number, zero or a positive number as this ID is less than, equal to or
+   *         greater than the other ID
+   */
+  public int compareIDTo(WordForm other) {
+    return ID_COMPARATOR.compare(id, other.id);
+  }
+
+  /**
    * Returns the WordSequence spelling of this WordForm.
    * @return the spelling of this WordForm
    */
@@ -77,7 +107,8 @@
   }
   
   /**
-   * Compares two word forms for equality based on the ID.
+   * Compares two word forms for equality based on the ID. The ordering consistent with this is
+   * {@link #BY_ID}, not the natural ordering.
    */
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -88,13 +119,15 @@
   
   
 
-  /* Implements comparison based on the (loose) comparison of the spelling and then on the id. */
+  /* Implements comparison based on the (loose) comparison of the spelling and then on the id.
+   * This ordering is not consistent with equals; use BY_ID for an ordering that is. */
   public int compareTo(Object obj) {
     // Orders by spelling first, then by id, a null id first. Two forms that are equal by id but
     // spelled differently compare as non-zero.
-    int spellingCompare = getSpelling().compareTo(((WordForm)obj).getSpelling());
+    WordForm other = (WordForm)obj;
+    int spellingCompare = getSpelling().compareTo(other.getSpelling());
     if (spellingCompare == 0)
-      return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(id, ((WordForm)obj).id);
+      return compareIDTo(other);
     return spellingCompare;
   }
   
@@ -123,4 +156,25 @@
     return WordForm.readXML_2(element);
   }
 
+  // =============================================
+  // ORDERING BY ID
+  // =============================================
+
+  /**
+   * The comparator behind {@link #BY_ID}. It is serializable so that sorted collections built
+   * with it can be serialized along with the word forms they hold.
+   */
+  private static final class IDComparator implements Comparator<WordForm>, Serializable {
+    private static final long serialVersionUID = 1;
+
+    public int compare(WordForm wf1, WordForm wf2) {
+      return wf1.compareIDTo(wf2);
+    }
+
+    /** Keeps a single instance after deserialization. */
+    private Object readResolve() {
+      return BY_ID;
+    }
+  }
+
 }
